Every reading that carries a speed sets up number formatting from scratch before the title can be shown. Readings arrive repeatedly during a session, so this is avoidable work and garbage. Make repeated speed updates cheaper, with the displayed text unchanged, including after a locale switch.

When a reading has a speed above -1, onError constructs a DecimalFormat with the pattern "0.0", formats one number with it and drops it. Building that object means parsing the pattern and obtaining the symbols for the locale, which is far more work than writing out a number with one decimal. The pattern never varies, so the only input that can change what the constructor yields is the default format locale. onError is handed a whole ProfileStatistic at a time and is probably called steadily while equipment is connected, so the cost recurs for as long as readings come in.

I keep the formatter on the listener and rebuild it only when the default format locale differs from the one it was built under. A static final formatter would be shorter, but it would freeze the decimal separator at class loading and would be shared between listeners, although DecimalFormat is not safe for concurrent use. Rounding by hand would avoid the object altogether, but it would have to reproduce the rounding and local digits that DecimalFormat already gives. Comparing locales on each reading is cheap and keeps the present behaviour, where a locale switch shows up on the next reading.

Take two successive readings of 12.34 and 12.5 under an English locale. Today they give "12.3" and "12.5" and construct two formatters; afterwards they give the same texts from one. If the default becomes German before a third reading of 12.34, the locales differ, the formatter is rebuilt once and the title gets "12,3", as it does today. A speed of -1 still sends null to onTitle and never touches the formatter, so a listener that sees no speed never builds one. NaN also fails the comparison and still gives null.

The formatter now outlives a single call, so onError must not run on two threads at once for the same listener. Since it drives a view, it is probably already called serially, but that should be checked where the callbacks are dispatched. The constructor keeps its single DataPresenter argument, so the Kotlin code that creates the listener on connecting is unaffected. A test should send several speeds through one listener, change the default locale in between, and pin the exact title texts along with null for -1.

@@ -8,9 +8,14 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class ConnectionStateListener implements PlaybackCallbacks {
     public final DataPresenter this$0;
+    // Kept between readings; speedFormatLocale is the default format locale it was built under.
+    // Both are null until the first reading that has a speed.
+    private DecimalFormat speedFormat;
+    private Locale speedFormatLocale;
 
     public ConnectionStateListener(DataPresenter dataPresenter) {
         this.this$0 = dataPresenter;
@@ -23,7 +28,19 @@
         DataView view = dataPresenter.view;
         // Speed keeps one decimal, e.g. 12.34 becomes 12.3, and any value above -1 counts as
         // present.
-        view.onTitle(profileStatistic.speed > -1.0f ? new DecimalFormat("0.0").format(profileStatistic.speed) : null);
+        String speedText;
+        if (profileStatistic.speed > -1.0f) {
+            // The formatter is rebuilt only when the default format locale has changed.
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            if (!locale.equals(speedFormatLocale)) {
+                speedFormat = new DecimalFormat("0.0");
+                speedFormatLocale = locale;
+            }
+            speedText = speedFormat.format(profileStatistic.speed);
+        } else {
+            speedText = null;
+        }
+        view.onTitle(speedText);
         short watt = profileStatistic.watt;
         String wattText;
         if (watt > -1.0f) {
